The ranked quick-link list can contain the same link more than once. Every row the DAO returns becomes its own scored entry, so a link that comes back in several rows, each with its own analytics, takes several of the 20 ranked slots. Callers then get duplicate links, and distinct links that should have made the cut are pushed out. Each quick link uid should appear at most once, represented by its best score, so that the 20 slots go to distinct links. The result for inputs without repeated uids should not change.

The loader walks every EntityPair from quickLinkDao().getAll(), pairs a QuickLinkEntity with its optional AnalyticEntity, and computes a weighted click-through score. It then builds a QuickLink and appends a Pair of link and score to scoredQuickLinks. After the loop, the pairs are sorted with ChatLayoutBinding(19) and cut to the first 20. The survivors are wrapped as ScoredQuickLink, sorted again with ChatLayoutBinding(20), and returned as bare QuickLinks.

Nothing in this path looks at quickLinkEntity.uid when deciding what to keep. One scored entry is produced per row, not per link. The result of getAll is a list of pairs of a quick link and an analytics row, so it is probably the output of a join. A link that has more than one analytics row would then come back once per analytics row. The variable after the second sort is even called deDupedQuickLinks, but nothing before it removes duplicates. The second sort only reorders what survived the cut.

This has two visible effects. First, the returned list can hold the same QuickLink twice or more, which a UI rendering quick links would show as repeated tiles. Second, and less obvious, duplicates use up the limit of 20. Take 21 distinct links where one of them appears in two rows, for 22 pairs. The cut keeps 20 pairs. If both copies of the duplicated link land inside those 20, only 19 distinct links come back, and two distinct links are lost instead of one.

I want one entry per uid, and the entry should carry the highest score seen for that uid. The link's ranking then reflects its best evidence, not whichever row the DAO happened to return first. I use a LinkedHashMap keyed by uid. The key type is Object, so the code does not depend on whether uid is a String or a number; a primitive uid autoboxes. A uid's position in the map stays where it was first inserted, even when a later row replaces its value. So the list fed into the first sort keeps the order in which uids first appear in the DAO result. For input without repeated uids, that is exactly the row order used today. Both sorts and the take of 20 are untouched, so the output for such input is identical, including how ties are ordered by the comparator.

Another option is to collapse duplicates at the end, over quickLinks, after the second sort. That is too late. The cut to 20 has already happened, so slots already spent on duplicates would not be refilled, and the 19-out-of-21 example above would still return 19 links. A third option is to dedupe after the first sort but before the take. That would work, but it would rely on what ChatLayoutBinding(19) orders by to decide which copy wins. That comparator is defined elsewhere, and I do not want the choice of which copy survives to depend on it. Choosing the best copy explicitly by score while reading the rows keeps the rule local and readable.

The dedup check runs right after the score is computed and before the linkFactory lookup and the QuickLink construction. If the uid is already in the map with a score greater than or equal to the new one, the row is skipped with continue. Otherwise the row goes on to build its QuickLink and is stored under the uid, either as a new entry or replacing the weaker one. A tie keeps the earlier row. Since the replacement QuickLink is built from the later row's entity, a replaced entry carries that row's title, link and other fields. For the same uid these should be the same columns of the same quick link, so this probably makes no visible difference.

The score can never be NaN at this point, because NaN is already mapped to 0.0. So the >= comparison is well defined. Infinity, which the existing comment says is kept for clicks over zero impressions, compares normally: an infinite copy beats any finite one, and two infinite copies keep the first.

The list passed to sortedWith is now built from the map's values after the try/catch instead of being filled inside the loop. This matters for the error path. Today, if an exception is thrown partway through the loop, the pairs added so far are still ranked and returned. With the map, the uids processed before the exception are kept in the same way, because the list is built from the map after the catch block, whether or not the catch ran. The logged message and the unthrown MochaSdkException stay exactly as they are.

There is one small behavioural side effect. A duplicate row that loses to an earlier copy no longer reaches linkFactory.createLink. If createLink would have thrown for that row, the old code aborted the rest of the loop and the new code does not. The link string comes from the same quick link as the copy that was already built successfully, so this is unlikely to matter. I also keep the uninitialised-field checks in place: the impressionValue check still runs for every row, and the linkFactory check still runs for every row that is kept.

Here is a concrete example. Suppose the rows come back as link a with 1 click, value null, 2 impressions (score 0.5); link b with no analytics (score 0.0); and link a again with 3 clicks, value 2.0, 3 impressions (score 2.0). Today scoredQuickLinks holds three pairs, a at 0.5, b at 0.0 and a at 2.0. All three survive the cut, and the caller receives a twice. With the change, the map holds a at 2.0 in first position and b at 0.0 in second. The sort sees two pairs and the caller receives a and b once each. If the second copy of a had scored 0.5 or less, the first copy would have been kept.

The comments need to follow the change. The class header describes scored pairs being sorted and cut, so it should say that rows sharing a uid are collapsed first. The note above the take says fewer rows simply yield fewer links. It should now say that the 20 slots are filled by distinct uids. I also need java.util.LinkedHashMap and java.util.Map imports, and I keep scoredQuickLinks as a List<Pair> so the rest of the pipeline is unchanged.

A test should pin down several cases. Two EntityPairs with the same uid and different analytics yield a single QuickLink, built from the higher-scoring row. Equal scores keep the first row. A DAO result with 21 distinct uids plus one duplicate still returns 20 distinct links. A result without duplicates produces the same list, in the same order, as before. One more case is worth checking: an exception thrown by createLink on a later row still returns the deduplicated links read before it.

@@ -1,7 +1,9 @@
 /*
  * Loads every stored quick link together with its analytics row, scores each one, and returns a
  * ranked list of at most 20 QuickLink objects. The score is a weighted click-through rate: clicks
- * times the link's value, divided by impressions. Scored pairs are sorted with one comparator, cut
+ * times the link's value, divided by impressions. Rows that share a quick link uid are collapsed
+ * to the best-scoring one, so every link appears at most once. The remaining scored pairs are
+ * sorted with one comparator, cut
  * to the first 20, wrapped as ScoredQuickLink and sorted again with a second comparator before
  * being unwrapped. It runs as a suspend lambda that never returns the suspended marker, launched
  * by QuickLinksRepository.refresh, and reads the repository's database provider and link factory.
@@ -28,7 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -68,7 +72,9 @@
 
         QuickLinksRepository repository = this.repository;
 
-        List<Pair> scoredQuickLinks = new ArrayList<>();
+        // Best-scoring pair per quick link uid, in the order each uid is first read, so that a
+        // link returned in several rows takes up only one of the ranked slots.
+        Map<Object, Pair> bestPairByUid = new LinkedHashMap<>();
 
         try {
             MochaDatabaseProvider proxy = repository.proxy;
@@ -96,6 +102,13 @@
                 // which is kept.
                 double score = Double.isNaN(ctr) ? 0.0 : ctr;
 
+                // A uid already read with an equal or higher score keeps its earlier entry; a
+                // higher score replaces it without moving the uid's position.
+                Pair bestSoFar = bestPairByUid.get(quickLinkEntity.uid);
+                if (bestSoFar != null && ((Number) bestSoFar.getSecond()).doubleValue() >= score) {
+                    continue;
+                }
+
                 MochaLinkFactory linkFactory = repository.linkFactory;
                 if (linkFactory == null) {
                     Intrinsics.throwUninitialized("linkFactory");
@@ -110,7 +123,7 @@
                         quickLinkEntity.packageName,
                         quickLinkEntity.fallbackUrl);
 
-                scoredQuickLinks.add(new Pair(quickLink, score));
+                bestPairByUid.put(quickLinkEntity.uid, new Pair(quickLink, score));
             }
         } catch (Exception e) {
             String message = "Exception in QuickLinksRepository::getQuickLinkEntitiesWithImpressionValues: " + e.getMessage();
@@ -118,7 +131,11 @@
             Logger.error(message);
         }
 
-        // Only the first 20 after the first sort are kept; fewer rows simply yield fewer links.
+        // Built after the catch so that links read before a failure are still ranked.
+        List<Pair> scoredQuickLinks = new ArrayList<>(bestPairByUid.values());
+
+        // Only the first 20 after the first sort are kept, each a distinct uid; fewer distinct
+        // links simply yield fewer results.
         Iterable topQuickLinks = (Iterable) CollectionUtilsKt.take((Iterable) CollectionUtilsKt.sortedWith(scoredQuickLinks, new ChatLayoutBinding(19)), 20);
         ArrayList<ScoredQuickLink> shuffledQuickLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topQuickLinks, 10));
         for (Pair pair : (Iterable<Pair>) topQuickLinks) {
